Every time a row of the category statistics list is bound, its progress bar replays a fixed three-second fill animation. When the user scrolls, recycled rows rebind and the bars restart from empty again and again, which is distracting and makes the list feel sluggish. The screen using this adapter cannot change the duration or limit the replay. Callers should be able to set the fill animation length, including turning it off. They should also be able to have each row animate only the first time it appears, and to start the animation over on purpose. Today's behaviour stays the default.

Today `convert` fills the `MagicProgressBar` for each row by calling `setSmoothPercent` with a hard-coded 3000 as the second argument. It does this in both branches: once with `getSe_total_proportion() / 100` when the proportion is non-zero, and once with 0 otherwise. Nothing remembers whether a row has already been shown. `convert` runs on every bind, and a RecyclerView rebinds rows as they scroll back into view, so a bar that the user already watched fill up starts a fresh three-second animation each time it reappears. A long list of categories makes this very visible. The only way to change the 3000 is to change the adapter itself.

I want two caller-facing controls and one helper. The first is a duration setter that replaces the literal. The second is an "animate once" switch: when it is on, a position animates only on its first bind and later binds show the final value immediately. The helper clears what has been played and refreshes the list, so a screen that reloads its data, for example after switching the month, can replay the fill deliberately. The defaults are a duration of 3000 and the switch off, so an adapter that nobody configures behaves exactly as it does now.

To show the value without animating, I pass a duration of 0 to the same `setSmoothPercent` call rather than reaching for a different progress bar method. The file already uses that call, and a zero-length animation probably lands on the target value at once. This keeps one code path for both branches. Any exception from the bar is still swallowed by the existing try/catch, so the texts and the icon are still set as before. The duration setter clamps negative values to 0, because a negative animation length makes no sense and would probably throw inside the animator.

For "once", I keep a `Set<Integer>` of adapter positions that have already animated. `Set.add` returns false when the position is already present, so the check and the record collapse into one condition. I key on position rather than on the bean, because the beans have no identity I can rely on here. Keying on the category name would also break if two rows shared a name. The obvious limitation is that positions refer to the current data. If the data is replaced, new rows at old positions would not animate. That is exactly why the reset helper exists: it clears the set and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter.

`getAdapterPosition` can return -1 while a holder is not attached to a laid-out position. Recording -1 would mean one such bind suppresses the animation for every later unplaced bind, so I only track non-negative positions. An unplaced bind simply animates with the configured duration. Turning the switch off also clears the set. Switching it on again later then starts from a clean slate instead of from stale positions.

Take a row at position 2 with `getSe_total_proportion()` of 40, and a caller who sets the duration to 800 and turns "once" on. Under the present lines, every bind of that row calls `setSmoothPercent` with 40 / 100 and 3000. Under the new lines, the first bind passes 800 and records position 2. When the row scrolls off and back, `add` returns false, the duration becomes 0, and the bar shows its fill straight away. A row with proportion 0 goes through the else branch with the same chosen duration, so an empty bar behaves consistently too. With nothing configured, every bind still passes 3000, as today.

Beyond the animation block and its comment, a few other spots need attention. The imports need `HashSet` and `Set`. New fields go next to the existing `hashMap` field, and the three public methods go right after the constructor. The comment above the animation block currently says the bar is animated over 3000 ms, which becomes false once the duration is configurable, so I reword it. The class header's phrase "an animated progress bar" becomes incomplete, so I extend it to mention the configurable duration and the once-per-position option. Constructor signature, colour selection, texts and icon lookup stay untouched, so existing callers compile and behave as before.

I considered a single boolean "disable animation" instead, but that throws away the nice first-appearance effect that the current design clearly wants. A duration plus a once-only switch covers both "faster", "off" (duration 0) and "no replay" without inventing more states. I also considered overriding the data-replacement methods of the base adapter to clear the set automatically. That would tie this class to the exact signatures of that library version, so an explicit reset is safer.

A test should pin down several things. With defaults, two binds of the same position both pass 3000. With "once" on, the second bind of a position passes 0 while a different position still gets the configured duration. A negative duration is stored as 0. A bind at position -1 never suppresses later animations. After the reset, a previously animated position animates again.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a category statistics list: the category name, the entry count with the total
  * amount, the percentage, an animated progress bar and a category icon. The bar colour comes from
- * a palette indexed by row position and wraps around. The icon comes from the application-wide map
+ * a palette indexed by row position and wraps around. The bar's animation length can be set by the
+ * caller, and it can optionally play only on the first bind of each position so that scrolling does
+ * not replay it. The icon comes from the application-wide map
  * from name to drawable, and an unmapped name gets a default image. Errors while styling the bar
  * are caught, so the texts and the icon are still set.
  */
@@ -19,7 +21,9 @@
 import com.fensazo.jizhangquannengwang.widget.progressbar.MagicProgressBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：分类统计adapter
@@ -27,6 +31,12 @@
 public class StatisticaBillAdapter extends BaseQuickAdapter<StatisticsExpenditureBean, BaseViewHolder> {
     private Context mcontext;
     private HashMap<String, Integer> hashMap = new HashMap<>();
+    private static final int DEFAULT_ANIMATION_DURATION = 3000;
+    // 进度条动画时长（毫秒）
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    // 为true时每个位置只在第一次绑定时播放动画
+    private boolean animateOnce = false;
+    private Set<Integer> animatedPositions = new HashSet<>();
 
     public StatisticaBillAdapter(Context context, int layoutResId,
                                  List<StatisticsExpenditureBean> data) {
@@ -35,6 +45,31 @@
         // The empty map from the field initialiser is replaced by the application's shared map, so
         // every lookup sees that mapping.
         hashMap = MyApplication.getInstance().getHashMap();
+    }
+
+    /**
+     * 设置进度条动画时长（毫秒），小于0时按0处理，0表示不播放动画
+     */
+    public void setAnimationDuration(int duration) {
+        this.animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * 设置是否每个位置只播放一次进度条动画
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        if (!animateOnce) {
+            animatedPositions.clear();
+        }
+    }
+
+    /**
+     * 清除已播放记录并刷新列表，下次绑定时重新播放动画
+     */
+    public void resetAnimation() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +91,16 @@
             }
 
             // The stored percent is divided by 100 before it is passed as the bar's fill and
-            // animated over 3000 ms.
+            // animated over the configured duration. With animateOnce set, a position that has
+            // already animated gets a duration of 0 and shows its value at once.
+            int duration = animationDuration;
+            if (animateOnce && adapterPosition >= 0 && !animatedPositions.add(adapterPosition)) {
+                duration = 0;
+            }
             if (statisticsExpenditureBean.getSe_total_proportion() != 0) {
-                magicProgressBar.setSmoothPercent(statisticsExpenditureBean.getSe_total_proportion() / 100, 3000);
+                magicProgressBar.setSmoothPercent(statisticsExpenditureBean.getSe_total_proportion() / 100, duration);
             } else {
-                magicProgressBar.setSmoothPercent(0, 3000);
+                magicProgressBar.setSmoothPercent(0, duration);
             }
         }catch (Exception e){
             e.getMessage();
